On the mobile-data help page, the arrow and access-point icons drawn in the help text always appear at the drawable's own pixel size. The text's font size is not taken into account. With a larger or smaller text size, or a different font-scale setting, the icons look oversized or tiny next to the words around them and break up the line spacing.

The icons should be sized to match the surrounding text and keep their proportions. Icons that cannot be scaled sensibly should still show. The help text, highlighting and settings button should otherwise behave as they do now.

After the coloured, bold and bracket highlighting, the activity runs two nearly identical loops over `formatStr`. One looks for "►" and the other for "#apicon". For each occurrence they load a drawable (`R.drawable.ico_arrow` or `R.drawable.ico_ap`), call `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`, wrap it in an `ImageSpan` with `ALIGN_BASELINE`, and put that span exactly over the marker characters. The comment in the first loop says it plainly: the span's size comes only from the drawable's bounds.

That is the source of the mismatch. Intrinsic size depends on the drawable resource and the density bucket it was picked from. It knows nothing about the `TextView`. The text in `mTV` is sized in scaled pixels and follows the user's font scale, but the icons do not. Take a hypothetical icon whose intrinsic size is 48×32 px, next to text whose font ascent is 20 px. Today it is drawn 48×32, so it rises well above the capitals and pushes the line taller. In the other direction, a large font scale leaves the icon looking like a speck. Neither case is handled now.

The outcome I want is for each icon to be as tall as the text above the baseline, with its width scaled in proportion. Since the span is baseline-aligned, its bottom sits on the baseline. The height that matches the letters is therefore the font's ascent, not the full line height. Line height includes descent and extra spacing, and with baseline alignment that would make the icon stick up above the capitals. I take the ascent from `mTV.getPaint().getFontMetricsInt()` and negate it, because ascent is reported as a negative offset from the baseline. This needs `android.graphics.Paint` for the `FontMetricsInt` type, so that import comes in next to `Color`. In `onCreate` the paint already carries the text size from the inflated layout, so the value is meaningful at that point.

Once scaling enters, the two loops would need the same new sizing logic twice. They already differ only in the marker string and the drawable id. So I am folding them into one private helper, `setIconSpans`, which takes the spannable, the brace-free text, the marker, the drawable id and the target height. The two call sites become one line each, and the "Arrow icon" and "apicon" comments stay above them. This is not a general cleanup. It is the smallest way to get the sizing into both places without copying the arithmetic, and the search logic inside the helper is the same as before.

Another option would be to keep the intrinsic size and only switch the alignment to `ALIGN_BOTTOM`. That changes where the icon sits but not how big it is, so the oversized case stays. A third option is to ship differently sized drawables. That cannot follow the user's font scale at all. Scaling the bounds is the only approach here that tracks the actual text.

The sizing rule inside the helper works as follows. If `iconHeight` is positive and the drawable reports a positive intrinsic width and height, the height becomes `iconHeight`. The width becomes `round(width * iconHeight / height)`, and it is never allowed to drop below 1, so a very narrow icon at a tiny text size does not vanish. If the drawable reports no intrinsic size (some drawables return -1), it becomes a square of `iconHeight`. Today the same case would produce negative bounds and draw nothing useful. If `iconHeight` is not positive, which should not happen for a real font, the helper keeps the intrinsic bounds, so the behaviour is no worse than now.

With the hypothetical 48×32 icon and an ascent of 20, the new bounds are 30×20 instead of 48×32. If the user raises the font scale so that the ascent becomes 40, the bounds become 60×40. The arrow and access-point icons get the same target height, so they also line up with each other on a line that contains both.

The marker search inside the helper is unchanged. It starts at 0 and uses `indexOf(marker, markEndPos)`. After each hit it moves past the whole marker, and the span still covers exactly the marker characters with `SPAN_EXCLUSIVE_EXCLUSIVE`. A string such as "►►" still gives two spans, at 0–1 and 1–2. "#apicon" still replaces all seven characters with one icon. The helper relies on the marker being non-empty, or the loop would never advance. Both call sites pass fixed, non-empty literals, so I am not adding a check for that.

A new drawable is still loaded for every occurrence. Each `ImageSpan` then owns its own bounds, which matters now that bounds are computed rather than taken straight from the resource. The comment about `ImageSpan` taking its size from the bounds moves into the helper, where it is still true. I also describe the scaling in the helper's Javadoc and in a short comment where the ascent is read, so nothing left in the file claims the icons use their intrinsic size.

Nothing else moves. The brace handling, the yellow spans, the two bold passes, the final `setText` and the wireless-settings button are untouched. `HelpActivity` still starts this activity with a plain class intent, and none of that path changes. The help test reaches the page the same way and will still get this activity. The string resource format is unchanged, so translations that use "►" and "#apicon" keep working.

One limit is worth naming. The size is computed once, in `onCreate`. If something later changes the text size of `mTV` at runtime, the icons will not follow. Nothing in this activity does that, and the help text is also set only once, so this is acceptable for the page as it stands.

For a test, I would have the help page test fetch the text of `mTV` as a `Spanned` and collect its `ImageSpan`s. It should assert that there is one per marker in the resolved string. It should also assert that each drawable's bounds height equals the negated ascent of the view's paint, and that the width keeps the intrinsic ratio within rounding. A second case worth pinning is a larger text size on the view before the spans are built: the icon heights should grow with it. A check that no `ImageSpan` has zero or negative bounds would also cover the fallback paths.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -101,44 +102,16 @@
                     backetEndPos + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         
+        // Icons are scaled to the ascent of the text font, so they follow the TextView's text
+        // size (and the user's font scale) instead of the drawable's own pixel size.
+        Paint.FontMetricsInt fontMetrics = mTV.getPaint().getFontMetricsInt();
+        int iconHeight = -fontMetrics.ascent;
+
         // Arrow icon for '►'
- 		backetEndPos = 0;
- 		String directMarkString = "►";
- 		while (true) {
- 			backetStartPos = formatStr.indexOf(directMarkString, backetEndPos);
- 			if (backetStartPos == -1)
- 				break;
- 			backetEndPos = backetStartPos + directMarkString.length();
- 			
- 			// ImageSpan takes its size from the drawable's bounds, so they must be set before use.
- 			Drawable drawable = this.getResources().getDrawable(R.drawable.ico_arrow);
- 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
- 					drawable.getIntrinsicHeight());
+        setIconSpans(spStringYellow, formatStr, "►", R.drawable.ico_arrow, iconHeight);
 
- 			ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-
- 			spStringYellow.setSpan(imgSpan, backetStartPos, backetEndPos,
- 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
- 		}
-
- 		// apicon
- 		backetEndPos = 0;
- 		directMarkString = "#apicon";
- 		while (true) {
- 			backetStartPos = formatStr.indexOf(directMarkString, backetEndPos);
- 			if (backetStartPos == -1)
- 				break;
- 			backetEndPos = backetStartPos + directMarkString.length();
- 			
- 			Drawable drawable = this.getResources().getDrawable(R.drawable.ico_ap);
- 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
- 					drawable.getIntrinsicHeight());
-
- 			ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
- 			
- 			spStringYellow.setSpan(imgSpan, backetStartPos, backetEndPos,
- 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
- 		}
+        // apicon
+        setIconSpans(spStringYellow, formatStr, "#apicon", R.drawable.ico_ap, iconHeight);
 
         mTV.setText(spStringYellow);
         
@@ -152,4 +125,40 @@
 		});
 	
 	}
+
+	/**
+	 * Covers every occurrence of {@code marker} in {@code text} with an image span of the given
+	 * drawable. The drawable is scaled to {@code iconHeight} pixels high, keeping its aspect
+	 * ratio; a drawable without an intrinsic size becomes a square of that height, and a
+	 * non-positive height keeps the drawable's intrinsic size. The marker must not be empty.
+	 */
+	private void setIconSpans(SpannableString spannable, String text, String marker,
+			int drawableId, int iconHeight) {
+		int markEndPos = 0;
+		while (true) {
+			int markStartPos = text.indexOf(marker, markEndPos);
+			if (markStartPos == -1)
+				break;
+			markEndPos = markStartPos + marker.length();
+
+			// ImageSpan takes its size from the drawable's bounds, so they must be set before use.
+			Drawable drawable = this.getResources().getDrawable(drawableId);
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (iconHeight > 0) {
+				if (width > 0 && height > 0) {
+					width = Math.max(1, Math.round((float) width * iconHeight / height));
+				} else {
+					width = iconHeight;
+				}
+				height = iconHeight;
+			}
+			drawable.setBounds(0, 0, width, height);
+
+			ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+
+			spannable.setSpan(imgSpan, markStartPos, markEndPos,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
